A link currently looks the same from either end. The body, the stroked line and the labels are symmetric, so nothing on screen shows which node is the source and which is the target, even though the model clearly has both. Callers should be able to switch on a filled arrow head at the target end through a setter like setArrow(length, inset). The inset keeps the tip short of the target point so the node does not cover it. The arrow should follow the link at any angle, scale with its thickness, and work with clicking and selection. Views that never enable it must look and behave exactly as they do today.

Today the view turns the pair of endpoints into geometry in one place. setEndpoints stores the points, updates the line segment, derives delta, and calls updateAngle and then updateGeometry. updateGeometry lays the body out unrotated, starting at the source point and running along the positive x axis for delta.distance(ORIGIN) pixels. It then builds rotation about the source and stores outline as the rotated body. paintLink rotates about pivotX and pivotY to fill the body, or strokes highlight for thin links that have highlight colours. Either way the result is symmetric: swapping source and target gives the same picture apart from which label block is which. Direction is real information in this program, since the model distinguishes node.source from node.target. The only place the view shows it is the order of label blocks, and that only appears when flags are set.

The natural place for an arrow is the geometry step. updateGeometry already has everything an arrow needs: the source point, the unrotated length, the thickness and the rotation transform. I will add a small helper that builds the head unrotated, in the same frame as the body. The tip sits on the axis at the source x plus the length minus an inset. The base is arrowLength behind the tip, and the head reaches half the arrow length past each edge of the body, so halfWidth is thickness / 2 + arrowLength / 2. That unrotated shape is passed through the same rotation that produces outline and stored in a new arrowHead field. Because it goes through the same transform, the arrow cannot drift away from the body at any angle.

For example, take a source at (0, 0), a target at (100, 0), thickness 2, arrow length 12 and inset 20. The link length is 100, so the tip is at (80, 0) and the base corners are at (68, -7) and (68, 7). With the target moved to (0, 100), atan2 gives π/2 and the rotation about the origin maps (x, y) to (-y, x). The tip then lands at (0, 80) and the corners at (7, 68) and (-7, 68), so the arrow points straight down toward the target as it should. Under the present code both of these links show only the bar, with no way to tell its two ends apart.

I considered drawing the arrow in paintLink inside the rotated block, next to body.paint. That only works on the branch that rotates the Graphics. Thin links with highlight colours take the other branch and are never rotated, so the arrow would need a second computation there. Building the shape once in drawing coordinates avoids that. paintLink can then fill it after the transform has been restored, whichever branch drew the body. It also lets hit testing and bounds use the very same shape.

The inset is needed because the endpoints are node positions, and an arrow tip exactly at the target point would most likely sit under the target node's own drawing. The view does not know how large the node is, so the caller chooses the inset. A negative inset makes no sense and is clamped to zero. If arrowInset + arrowLength exceeds the link length, the helper returns null and no arrow is drawn, so a very short link never gets an arrow sticking out behind its source. With the same settings and a target at (30, 0), 20 + 12 = 32 is more than 30, so arrowHead stays null. A length of zero or less also returns null, and that is the default because the new field starts at zero. Every existing view therefore keeps arrowHead null and paints, hit-tests and reports bounds exactly as before.

For painting, the head is filled with the style's paint when there is one, mirroring how thin bodies take getStyle().getPaint(). Otherwise it uses ViewManager.getBlackColor(), which the label code already uses for its backing. I set the paint explicitly rather than inheriting whatever is current. After a selected body is drawn the current paint is the highlight colour, and after body.paint it is whatever the shape left behind, so relying on it would colour the arrow by accident. The thick branch never calls getStyle() today, and the constructor gives the wrapper a null style, so the new code checks getStyle() against null before asking for its paint. When the link is selected, the arrow gets the same ImageUtils.highlightColor overlay as the body, so a selected link highlights as one piece.

The arrow is filled after the body and before labels and icons. Labels and icons stay on top, and the end labels sit a third of the way in from each end, which keeps them clear of the head in normal cases.

contains needs a small extension. Thick links test against outline and thin ones against the segment distance, but the head is wider than the body by design, so a click on its flaring corners would miss under both rules. After the existing test, if the result is still false and an arrow exists, the point is tested against arrowHead. That only adds hits and never removes one, and it changes nothing when arrowHead is null.

getElementBounds returns outline.getBounds() today. Since the head can stick out past the body's sides, I fold arrowHead's bounds into that rectangle with Rectangle.add when an arrow exists. The mouse handler probably uses these bounds to offset popup positions, so with an arrow the popup anchor can shift by a few pixels. Without an arrow the returned rectangle is the same as now. I leave isVisible alone: the head lies within the link's own span along its axis, so the outline's intersection with the parent is still a sound visibility test.

The setter stores the two values and rebuilds the geometry by calling setEndpoints again with the stored endpoints. Unlike setThickness, it only does that when both endpoints are already set. That way a caller can configure the arrow right after construction, before any endpoints exist, without a NullPointerException; the first setEndpoints call then builds the head. It ends with repaintParent, as setStyle does. I also add plain getters for the two values so that code building a view from another view can read them back.

Thickness already feeds into the arrow's width, and setThickness calls setEndpoints, which runs updateGeometry. So changing thickness on a link that has an arrow resizes the head with no extra code. The striped shape code calls setThickness to switch between widths, and the arrow will follow it there too. Cloning copies the new fields shallowly like everything else. The shared arrowHead is replaced as soon as the clone's setEndpoints runs, so a preview button that clones a view and sets new endpoints shows an arrow matching its own geometry.

One new import is needed: java.awt.geom.GeneralPath, for the triangle. The coordinates are passed as floats, so this works with the older GeneralPath methods that take floats. The fields get short doc comments in the file's style, and the header comment gains a sentence saying that updateGeometry also rebuilds the optional arrow head. Otherwise that comment would no longer describe what the method produces.

A test should pin down several cases. First, the default view gives a null arrow, and its contains and getElementBounds results are unchanged. Second, the horizontal example produces a triangle whose bounds run from x 68 to 80 and y -7 to 7. Third, the vertical example points downward, with the tip near (0, 80). Fourth, the 30-pixel link gets no arrow. Fifth, a point at (68, 6) on the horizontal link is inside under the new rule. It is 6 pixels from the segment, so the thin-link distance check alone would reject it, yet it lies in the head. Finally, calling setArrow before any endpoints exist must not throw.

@@ -3,8 +3,9 @@
  * when the line highlight has no colours) or as a stroked line, with text blocks near each end and
  * a row of icons at the midpoint. setEndpoints, reached through refreshEndpoints or setThickness,
  * stores the points, updates the line, derives the delta vector and angle, then updateGeometry
- * rebuilds the body bounds, the rotation transforms and the rotated outline. contains, isVisible,
- * getElementBounds and paintLink read those fields, so setEndpoints must run before them.
+ * rebuilds the body bounds, the rotation transforms, the rotated outline and the optional arrow
+ * head at the target end (enabled through setArrow). contains, isVisible, getElementBounds and
+ * paintLink read those fields, so setEndpoints must run before them.
  * labelFont and fontContext are static, so every link view shares them once the first one paints
  * labels.
  */
@@ -24,6 +25,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -62,6 +64,15 @@
   private double thickness; // line thickness in pixels
   private AffineTransform rotation; // rotation transform
   private AffineTransform inverseRotation; // rotation without pivot, for icon offsets
+  /**
+   * Length in pixels of the arrow head at the target end; zero or less means no arrow.
+   */
+  private double arrowLength; // arrow head length
+  private double arrowInset; // gap between arrow tip and target point
+  /**
+   * Arrow head in drawing coordinates, rebuilt by updateGeometry; null when no arrow fits.
+   */
+  private Shape arrowHead; // rotated arrow head
   /**
    * Target minus source; its length becomes the unrotated body length.
    */
@@ -226,6 +237,10 @@
     else
     { result = ((Line2D)line.shape).ptSegDist (x, y) <= 5; }
 
+    // The arrow head is wider than the body, so its corners are tested on their own.
+    if (!result && arrowHead != null)
+    { result = arrowHead.contains (x, y); }
+
     return result;
   }
 
@@ -427,7 +442,15 @@
    * Bounds of the rotated outline; it needs setEndpoints to have run first.
    */
   public final Rectangle getElementBounds ()
-  { return outline.getBounds (); }
+  {
+    // The arrow head can reach past the body sides, so its bounds are folded in when present.
+    Rectangle bounds = outline.getBounds ();
+
+    if (arrowHead != null)
+    { bounds.add (arrowHead.getBounds ()); }
+
+    return bounds;
+  }
   
   /**
    * Returns the model's label, or null when no model is set.
@@ -615,6 +638,27 @@
       }
     }
     
+    /* direction arrow */
+
+    if (arrowHead != null)
+    {
+      // arrowHead is already rotated into drawing coordinates, so it is filled with the plain
+      // transform. It takes the style's paint, or black when there is none, and gets the same
+      // selection overlay as the body.
+      if (getStyle () != null && getStyle ().getPaint () != null)
+      { g.setPaint (getStyle ().getPaint ()); }
+      else
+      { g.setPaint (ViewManager.getBlackColor ()); }
+
+      g.fill (arrowHead);
+
+      if (isSelected ())
+      {
+        g.setPaint (ImageUtils.highlightColor);
+        g.fill (arrowHead);
+      }
+    }
+
     // Labels and icons are drawn only when the model is an AbstractLink.
     AbstractLink node = null;
     int [] selectedIndices = null;
@@ -816,6 +860,33 @@
     // outline is the rotated body in drawing coordinates, used by contains, isVisible and
     // getElementBounds.
     this.outline = rotation.createTransformedShape (body);
+
+    // The arrow head is laid out unrotated along the body and turned with the same rotation, so
+    // it stays on the link at any angle.
+    Shape head = createArrowHead (src, delta.distance (ORIGIN));
+    this.arrowHead = (head == null) ? null : rotation.createTransformedShape (head);
+  }
+
+  private final Shape createArrowHead (Point src, double length)
+  {
+    // No arrow when it is switched off or when the link is too short to hold the head in front
+    // of the inset.
+    if (arrowLength <= 0 || arrowInset + arrowLength > length)
+    { return null; }
+
+    // The tip lies on the link axis, arrowInset short of the target; the base is arrowLength
+    // behind it and reaches half the arrow length past each edge of the body.
+    double tipX = src.getX () + length - arrowInset;
+    double baseX = tipX - arrowLength;
+    double halfWidth = thickness / 2 + arrowLength / 2;
+
+    GeneralPath head = new GeneralPath ();
+    head.moveTo ((float) tipX, (float) src.getY ());
+    head.lineTo ((float) baseX, (float) (src.getY () - halfWidth));
+    head.lineTo ((float) baseX, (float) (src.getY () + halfWidth));
+    head.closePath ();
+
+    return head;
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -865,6 +936,30 @@
     Point [] endpoints = getEndpoints ();
     setEndpoints (endpoints [0], endpoints [1]);
   }
+
+  /**
+   * Draws a filled arrow head at the target end when length is positive, with its tip held inset
+   * pixels short of the target point so the target node does not hide it. A length of zero or
+   * less removes the arrow; a negative inset counts as zero.
+   */
+  public void setArrow (double length, double inset)
+  {
+    this.arrowLength = length;
+    this.arrowInset = Math.max (0, inset);
+
+    // Unlike setThickness this accepts a view whose endpoints are not set yet; the arrow is then
+    // built by the first setEndpoints.
+    if (endpoints [0] != null && endpoints [1] != null)
+    { setEndpoints (endpoints [0], endpoints [1]); }
+
+    repaintParent ();
+  }
+
+  public double getArrowLength ()
+  { return arrowLength; }
+
+  public double getArrowInset ()
+  { return arrowInset; }
   
   private final void updateAngle (Point delta)
   {
